The block's metadata and placement handlers only accept their numeric arguments in exactly one boxed type. A caller that builds the parameter array with ordinary literals crashes with a ClassCastException. Examples are 0.5 for a hit coordinate, which boxes as a Double, or a meta value held as a Short or Long. Reading a legacy meta value or placing the block then fails with no useful result. Both handlers should accept any numeric value and convert it to the expected int or float. Anything that is not a number should fail exactly as it does today.

This block keeps only an axis in its state. It maps the two bits under 0xC of a meta value to X, Z or Y, and it decides the axis at placement from the clicked face. That mapping and the face-based placement look right to me, and I do not want to touch them. The weak spot is how the arguments reach that logic. Every handler receives an Object[] and unboxes its entries with hard casts. getStateFromMeta does `(Integer) params[0]`, and getStateForPlacement does `(Float) params[3]` through `(Float) params[5]` plus `(Integer) params[6]` for the meta.

Those casts only succeed when the caller boxed exactly the expected wrapper type. In Java, a literal such as 0.5 placed into an Object[] boxes to a Double, not a Float. A small constant meta value kept in a byte or short boxes to a Byte or Short. Casting a Double to Float, or a Short to Integer, throws ClassCastException even though the value itself is perfectly usable. So the handlers only work when the caller is careful about boxing, and nothing in the signatures tells callers about that rule.

Take a concrete placement call with the array {world, pos, Direction.UP, 0.5, 0.5, 0.5, 0, placer}. Today the first float cast fails on the Double 0.5 and the method throws before it reaches the axis logic. With the conversion in place, hitX, hitY and hitZ each become 0.5f and meta becomes 0. The method then returns the super result with the axis taken from the face, and for an up face that is Y.

For the meta path, take getStateFromMeta called with a Short holding 8. Today that throws ClassCastException at the cast. Afterwards the value becomes the int 8, `(meta & 0xC) == 8` holds, and the state comes back with axis Z. An Integer 4 behaves as before: it converts to 4 and yields X. Existing callers that already pass Integer and Float see no difference.

I want the conversion to be lenient about numeric types but strict about everything else. If the entry is a Number, I take intValue() or floatValue(). Otherwise I fall back to the same cast the code does today. A String still throws ClassCastException, and a null still throws NullPointerException when unboxed. This keeps the failure modes callers might already expect. I considered throwing an IllegalArgumentException with a message for non-numbers. That would change the exception type for inputs that fail today, and the task only asks that numbers stop failing.

For the meta I use intValue() rather than rounding. For an integral Double like 4.0 that gives 4. For a Long it truncates to the low 32 bits, and that is harmless here because only the 0xC bits are read. A fractional meta is not meaningful anyway. Truncation matches what a plain int conversion would do, and I see no reason to invent a rounding rule.

The conversion sits in two small private static helpers near the end of the class, one for int and one for float. I prefer that to repeating an instanceof check at five call sites, because the casts differ only by target type and the fallback behaviour has to be identical everywhere. Keeping them private means no other file depends on them, and nothing outside this block's handlers changes.

getStateForPlacement forwards the values to super.getStateForPlacement by building a new Object[] from the local variables. Since those locals are now primitive float and int, the new array autoboxes them as Float and Integer. The parent therefore receives exactly the wrapper types it probably expects, even when this method was called with Doubles. That fixes the chain through the parent as well, without touching the parent, which is a nice side effect.

getMetaFromState and getPickBlock need nothing. Their only parameter is a BlockState cast, and that is a single reference type with no boxing ambiguity. The constructor and createBlockState take no numeric arguments either. The unused woodTypeIndices lookups stay as they are, since they have nothing to do with this problem.

Edge cases to keep in mind are a Character in the meta slot and negative numbers. A Character is not a Number, so it still falls to the `(Integer)` cast and throws, the same as now. A negative meta such as -4 converts to -4, and `-4 & 0xC` equals 12, which matches neither test and so stays Y. That is exactly what an Integer -4 does today. Float NaN or infinity for hit coordinates pass through unchanged, just as a Float NaN would today.

A test should pin down several behaviours. getStateFromMeta with Short 8, Long 4 and Double 8.0 should give Z, X and Z respectively, and with Integer 0 it should give Y. getStateForPlacement with Double hit coordinates should return a state whose axis matches the clicked face instead of throwing. A String meta should still raise ClassCastException, and a null meta should still raise NullPointerException, so that the strictness for non-numbers stays locked in.

@@ -24,7 +24,7 @@
     @Override
     public BlockState getStateFromMeta(Object[] params)
     {
-        int meta = (Integer) params[0];
+        int meta = intParam(params[0]);
         int[] indices = WoodType.woodTypeIndices();
         Direction.Axis axis = Direction.Axis.Y;
 
@@ -87,10 +87,10 @@
         World worldIn = (World) params[0];
         BlockPos pos = (BlockPos) params[1];
         Direction facing = (Direction) params[2];
-        float hitX = (Float) params[3];
-        float hitY = (Float) params[4];
-        float hitZ = (Float) params[5];
-        int meta = (Integer) params[6];
+        float hitX = floatParam(params[3]);
+        float hitY = floatParam(params[4]);
+        float hitZ = floatParam(params[5]);
+        int meta = intParam(params[6]);
         Entity2 placer = (Entity2) params[7];
 
         BlockState blockstate = super.getStateForPlacement(new Object[]{worldIn, pos, facing, hitX, hitY, hitZ, meta, placer});
@@ -98,4 +98,24 @@
         Object[] args = new Object[]{defaultShape, facing.getAxis(new Object[0])};
         return blockstate.with(args);
     }
+
+    private static int intParam(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+
+        return (Integer) value;
+    }
+
+    private static float floatParam(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).floatValue();
+        }
+
+        return (Float) value;
+    }
 }
